A compressed oil drilling rig item only hands its compression ratio to the placed machine once placement has completely finished. By then the block has already been told it was placed from this stack, so any work done at that moment sees an uncompressed X1 machine. Anything the placement carries over from the stack, such as stored contents, is probably sized for the wrong ratio. The ratio should be on the block entity as soon as it exists, before the block reacts to the placement. It should still be set only on the server and only when placement succeeded.

Today the item overrides place. It calls super.place first, and only if the result consumes the action, the level is not client-side, and the block entity at context.getClickedPos() is a CompactOilDrillingRigBlockEntity does it call setCompressionRatio with the item's ratio. The comment above it explains the ordering: the block entity only exists once the block has been placed, so the ratio cannot be applied any earlier from inside this override.

That reasoning is sound but too coarse. The block entity does not exist only after super.place returns. It exists right after the block state is written, which happens early inside BlockItem.place. After that, the vanilla sequence loads any saved block entity data from the stack, applies the stack's components, calls the block's setPlacedBy with the player and the stack, fires placement triggers and game events, plays the sound and shrinks the stack. Wrapping place means the ratio arrives after every one of those steps. The block's setPlacedBy is the step that matters. It is where a Mekanism-style block probably moves things from the item into the new machine, and any such code in this mod's block currently sees a block entity still on its default ratio, presumably X1.

Take an X4 item as an example. With the present lines, the block entity is created, setPlacedBy runs while the machine still behaves as X1, and only then does setCompressionRatio(X4) run. If setPlacedBy or anything it triggers sizes or clamps something by the ratio, for example an energy buffer whose capacity is the base capacity multiplied by the ratio value (the figure the details tooltip advertises through formatProduct), it is sized for X1 at that point. Growing the capacity afterwards does not restore anything that was already cut off. With the new lines, the same X4 item sets X4 on the block entity before setPlacedBy, so placement-time work sees the machine the item describes. For an X1 item both versions behave identically, because the default already matches.

BlockItem already offers a hook at exactly the right point: the protected instance method updateCustomBlockEntityTag, which takes the position, level, player, stack and the placed state. BlockItem.place calls it only when the placed state really is this block. It runs after the block is set and before setPlacedBy. Its default implementation loads the stack's saved block entity data. So I replace the place override with an override of that hook. It calls super first so the saved data is still loaded, then sets the item's ratio on the block entity at the given position. The ratio therefore still wins over anything stale in the saved data, just as it does today, because it is written after the data is loaded.

I consider two other approaches and reject both. Keeping place and recreating BlockItem's internals, such as placing the block myself and then setting the ratio, would duplicate vanilla logic and drift from it across versions. Moving the responsibility into the block's setPlacedBy would mean the block reading the ratio back off the item, which concerns another class. This item is the only place that knows its ratio, so the fix belongs here, and the hook keeps it in this class.

The hook's guards replace all but one of the old ones. The old consumesAction check only confirmed that the block was placed. The hook is reached only after a successful placement of this block, so that check is no longer needed. The server-only condition stays as a !level.isClientSide() test. I do not want to start calling setCompressionRatio on the client now. Whatever that setter does, such as marking the entity changed or resizing containers, it has only ever run server-side, and the client probably still receives the ratio with the block entity's normal sync, as it does today. The instanceof pattern on CompactOilDrillingRigBlockEntity also stays, so an unexpected block entity at that spot is still ignored.

The hook also receives the position that placement actually used, rather than reading context.getClickedPos() from the context passed into place. For this item the two agree today, since nothing here overrides updatePlacementContext. Still, it removes a way for the position lookup to quietly diverge if that ever changes.

For the return value, I keep whatever super reports and return true when the ratio was written, because the block entity was modified in that case. BlockItem.place probably ignores the value, so this has no effect on callers. It only keeps the override honest about what it did. I leave the Player parameter unannotated. The parent marks it nullable, and an override without the annotation compiles and behaves the same, and this file uses no nullability annotations anywhere else.

The imports follow from this. InteractionResult and BlockPlaceContext were used only by the place override, so they go. BlockPos, Player, Level and BlockState are needed for the new signature, and I insert them in the existing alphabetical order among the net.minecraft imports. The class comment at the top of the file currently says that the ratio is copied after a successful server-side placement. That would now be false, so I rewrite it to say that the ratio is written during server-side placement, right after the saved block entity data is loaded and before the block reacts to being placed.

Nothing caller-facing changes. Both constructors keep their signatures, and the registry keeps constructing items the same way, with either the three-argument form that defaults to X1 or the four-argument form with an explicit ratio. getName, the tooltip and nameColor are untouched. The result of using the item is now simply vanilla's result, and it was already passed through unchanged before.

A test should place an X4 (or any non-X1) item on a server level and assert that, at the moment the block's setPlacedBy runs, the block entity already reports the item's ratio. It should also assert the final ratio after placement, which should match as before. A second case should place an item whose stack carries saved block entity data with a different ratio and check that the item's own ratio still ends up on the machine. A client-side placement should leave setCompressionRatio uncalled. Placement onto an obstructed spot should leave nothing changed, because the hook is never reached.

@@ -1,9 +1,10 @@
 /*
  * Item form of the oil drilling rig tiers, carrying a tier variant and a compression ratio that
  * are fixed when the item is constructed. Its display name is built from the variant's registry
- * id, has the ratio suffix added for any ratio other than X1, and is coloured by tier. After a
- * successful server-side placement it copies its ratio into the new block entity, so the placed
- * machine matches the item. The tooltip shows a description, a details block or the two key hints,
+ * id, has the ratio suffix added for any ratio other than X1, and is coloured by tier. During
+ * server-side placement it writes its ratio into the new block entity right after the saved block
+ * entity data is loaded and before the block reacts to being placed, so the placed machine matches
+ * the item from the start. The tooltip shows a description, a details block or the two key hints,
  * depending on which Mekanism key is held.
  */
 package icu.kudikan.mekmi.machines.compact;
@@ -19,14 +20,16 @@
 import mekanism.client.key.MekanismKeyHandler;
 import mekanism.common.MekanismLang;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
-import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class CompactOilDrillingRigBlockItem extends BlockItem {
     private final CompactOilDrillingRigVariant variant;
@@ -61,18 +64,20 @@
     }
 
     @Override
-    public InteractionResult place(BlockPlaceContext context) {
-        // The block must be placed first, because the block entity at the clicked position only
-        // exists afterwards.
-        InteractionResult result = super.place(context);
-        // The ratio is applied only on the server and only when placement consumed the action; the
-        // instanceof test skips any other block entity found at that spot.
-        if (result.consumesAction() && !context.getLevel().isClientSide()
-                && context.getLevel().getBlockEntity(context.getClickedPos())
-                instanceof CompactOilDrillingRigBlockEntity machine) {
+    protected boolean updateCustomBlockEntityTag(BlockPos pos, Level level, Player player, ItemStack stack, BlockState state) {
+        // Placement only reaches this hook once this block has actually been set at pos, so the
+        // block entity already exists here, while the block has not yet been told it was placed.
+        // The saved block entity data from the stack is loaded first, so the item's own ratio is
+        // written after it and always wins.
+        boolean updated = super.updateCustomBlockEntityTag(pos, level, player, stack, state);
+        // The ratio is applied only on the server, before the block reacts to the placement, so
+        // anything that runs then sees the compressed machine rather than an X1 one; the instanceof
+        // test skips any other block entity found at that spot.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CompactOilDrillingRigBlockEntity machine) {
             machine.setCompressionRatio(compressionRatio);
+            return true;
         }
-        return result;
+        return updated;
     }
 
     @Override
